The totals page rolls monthly equipment allocations up across stations, but the flat month/amount list it hands out comes in whatever order the hash table yields, so a printed total can show its months jumbled. Once that list has been read, stations added afterwards never reach it either, so it can disagree with the sums the page holds. The list should follow the month order the stations themselves use, with a month that only a later station has fitted in where that station places it, also after merging or copying pages. It should always include everything added so far. Amounts stay as they are.

The page keeps its per-month sums in monthlyEquipmentAllocation, a plain Hashtable from month key to Double. That is fine for adding, but the same table is also the only source for the flat alternating vector of keys and amounts. The builder walks monthlyEquipmentAllocation.keys(), and its own comment admits that the pairs come out in no fixed month order. Each key is still followed by its amount, so nothing is miscounted, but the sequence means nothing to someone reading a report.

The second weakness sits on the cached field. The comment over monthlyEquipmentAllocationAsVector says that once built the vector is kept and that allocations blended in afterwards do not show up in it. For an object whose whole purpose is to go on accumulating, that is a trap: whoever asks for the list between two stations fixes its contents for good.

Take one station listing Jan 10.0 and Mar 5.0, and a second listing Jan 2.5, Feb 4.0 and Mar 1.0. If the vector is read after the first station, today it holds those two pairs in hash order, and it holds the same two pairs after the second station, with Jan still at 10.0 and no Feb at all. If it is read only at the end, the amounts are right, 12.5, 4.0 and 6.0, but Jan, Feb and Mar may come in any sequence. What I want in both cases is Jan 12.5, Feb 4.0, Mar 6.0.

The obvious remedy is to sort the keys, but they are strings whose format this class never interprets. An alphabetical sort would put Apr before Jan if the keys are month names, and parsing dates would bind the page to a format it has no need to know. The station's own equipment vector already lists its months in a sequence, probably the one the detail page prints, so I prefer to carry that sequence along.

Simply remembering the order in which months are first met is not enough. In the example it gives Jan, Mar, Feb, because Feb first turns up with the second station. So a new month has to be placed relative to its neighbours in the source. My rule is that it goes directly before the nearest following month of that source which the page already knows, and at the end if there is none.

With that rule Feb finds Mar ahead of it in the second station and lands between Jan and Mar. A page that knows Feb and Mar and meets a source of Jan, Feb puts Jan in front. Several new months in a row also keep their sequence: Jan, Feb, Mar into a page that knows only Mar puts Jan before Mar, then Feb before Mar, which yields Jan, Feb, Mar.

The rule has a limit I accept. If the page holds Jan, Feb, Apr and a source gives Jan, Mar, nothing says where Mar belongs relative to Feb and Apr, so it goes last. Only understanding the keys as dates would settle that. When two sources contradict each other, the order already on the page wins, since known months are never moved.

Because placement looks ahead in the source, the months must be taken in as a group before the amounts are blended one by one. In accumlateTotalsGettingDataFromCurrentStation I therefore collect the even-index elements into a vector of month names first, hand that to takeInMonthOrder, and then blend each name with the Float at the odd index beside it. The bound is still the station's count of allocation lines, not the vector's size, and the conversion from Float to Double is unchanged, so the sums come out the same.

doAnItemForItemAccumulation needs the same treatment, since it walks the other page's keys in hash order today. It would be tempting to merge from the other page's flat vector, which now has a good order, but that vector holds Float values while the table holds Doubles, and going through it would round the sums on each merge. So I take only the month order from the other page and still read the Double amounts from its table.

deepCopy runs that merge on an empty page, so it gains the order without any code of its own. No month is known on the new page, every look-ahead fails, and each month is appended in sequence. Only its comment has to mention the order. Merging a page into itself is harmless too: every month is already known and the names come from a separate list, so the amounts double as they would today.

getMonthlyEquipmentAllocation is public and hands out the live Hashtable, so other code could put or remove months there directly. I have no sign that anything does, and that remains to be checked, but today such months would appear in a vector built afterwards and would be merged into other pages, and I do not want to lose that. getMonthsInOrder therefore treats the remembered order as guidance and the table as the truth: it skips remembered months that have left the table and appends table keys that were never placed. The return type stays Hashtable.

For the stale list I clear the cached vector at the start of blendThisMonthlyEquipmentAllocation, which both the station path and the merge path go through. Dropping the cache altogether would also work, but a caller that fetches the vector for each element, as the station loop here does with the station's vector, would then rebuild it every time. A vector somebody already holds is left untouched; asking again after a blend gives a fresh one. A direct write to the table after the vector is built still goes unnoticed until the next blend, whereas today it goes unnoticed for good.

Outside this class, WSBackgroundPrintedReportStationDetail keeps an array of these pages, creates them with a level number and reads the common equipment amount from one. Neither the constructor nor that getter is affected. What a caller can notice is confined to the flat vector: its sequence, and the fact that it keeps up with the page.

Tests should pin down the two-station example, reading the vector both between the stations and at the end, and expect Jan, Feb, Mar with 12.5, 4.0 and 6.0. Others should cover a leading month that arrives late, a run of new months before a known one, a month with no known successor going last, and a deep copy that lists the same sequence as its source. A final one should put a month straight into the table before the first read and find it at the end of the list.

@@ -3,8 +3,9 @@
  * common-equipment amount and its per-month equipment allocations into running sums of its own.
  * The current-station method takes these figures from a background report's active item.
  * doAnItemForItemAccumulation merges in another totals page, and deepCopy runs that merge on a
- * new, empty page. The month sums can also be read as a flat alternating vector, which is built on
- * first request and then cached.
+ * new, empty page. The month sums can also be read as a flat alternating vector, which lists the
+ * months in the order their sources give them. It is built on request and kept until the next
+ * amount is blended in.
  */
 package WS.Tools.Printing;
 
@@ -23,7 +24,12 @@
 /////////////////////////////////////////////////////////////////////
 private Hashtable monthlyEquipmentAllocation = new Hashtable();
 /**
- * Once built, this vector is kept, so allocations blended in afterward do not show up in it.
+ * The month keys in the order in which they are to be listed, since the table above has no order
+ * of its own. See takeInMonthOrder for how a month gets its place.
+ */
+private Vector monthOrder = new Vector();
+/**
+ * Kept once built, and dropped again as soon as another allocation is blended in.
  */
 private Vector monthlyEquipmentAllocationAsVector = null;
 
@@ -47,13 +53,22 @@
 	commonEquipment += 
 	    activeStation.getCommonEquipmentFloightOfActiveItem();
 
+	//NOTE how the elements of the equipment vector alternate between
+	//a string (even index) and a float (odd index)...
+	//The months are taken in as a group before any amount is blended, because
+	//the place of a new month depends on the months listed after it.
+	Vector stationMonths = new Vector();
 	for(int i = 0; i
 		< activeStation.getCountOfEquipmentAllocationLinesOfActiveItem(); 
 		i++){
-		//NOTE how the elements of the equipment vector alternate between
-		//a string (even index) and a float (odd index)...
+		stationMonths.addElement(
+			activeStation.getEquipmentVectorOfActiveItem().elementAt(i * 2));
+	}
+	takeInMonthOrder(stationMonths);
+
+	for(int i = 0; i < stationMonths.size(); i++){
 		blendThisMonthlyEquipmentAllocation(
-			(String)activeStation.getEquipmentVectorOfActiveItem().elementAt(i * 2)
+			(String)stationMonths.elementAt(i)
 			,
 			new Double(((Float)activeStation.getEquipmentVectorOfActiveItem()
 			.elementAt(i * 2 + 1)).doubleValue()));
@@ -72,7 +87,69 @@
 }
 
 
+/**
+ * Gives every month of one source a place in the month order of this page. Months already known
+ * stay where they are. For example, Jan, Feb, Mar taken into Jan, Mar leaves Jan, Feb, Mar.
+ */
+private void takeInMonthOrder(Vector sourceMonths){
+
+	for(int i = 0; i < sourceMonths.size(); i++){
+		Object month = sourceMonths.elementAt(i);
+		if(!monthOrder.contains(month)){
+			monthOrder.insertElementAt(month,
+			    findPlaceForNewMonth(sourceMonths, i + 1));
+		}
+	}
+
+}
+
+/**
+ * A new month goes directly before the nearest month that follows it in the source and is already
+ * known here, or to the end if there is no such month.
+ */
+private int findPlaceForNewMonth(Vector sourceMonths, int indexOfFollowingMonth){
+
+	for(int i = indexOfFollowingMonth; i < sourceMonths.size(); i++){
+		int place = monthOrder.indexOf(sourceMonths.elementAt(i));
+		if(place >= 0){
+			return place;
+		}
+	}
+	return monthOrder.size();
+
+}
+
+/**
+ * Lists exactly the months that are in the table. The table is handed out live, so a month may have
+ * been put there or removed directly; one that never got a place is listed at the end.
+ */
+private Vector getMonthsInOrder(){
+
+	Vector months = new Vector();
+
+	for(int i = 0; i < monthOrder.size(); i++){
+		if(getMonthlyEquipmentAllocation().containsKey(monthOrder.elementAt(i))){
+			months.addElement(monthOrder.elementAt(i));
+		}
+	}
+
+	Enumeration keys = getMonthlyEquipmentAllocation().keys();
+	while(keys.hasMoreElements()){
+		Object key = keys.nextElement();
+		if(!months.contains(key)){
+			months.addElement(key);
+		}
+	}
+
+	return months;
+
+}
+
+
 private void blendThisMonthlyEquipmentAllocation(String monthDate, Double amount){
+	// A vector built earlier no longer matches the sums.
+	monthlyEquipmentAllocationAsVector = null;
+
 	Double current = (Double)getMonthlyEquipmentAllocation().get(monthDate);
 	
 	// The first amount for a key is stored as it is, and later amounts are added to it; for
@@ -91,8 +168,8 @@
 	
 	WSPrintedReportLogicalPageStationDetailforTotalsOnly copy 
 	    = new WSPrintedReportLogicalPageStationDetailforTotalsOnly(getLevelNumberImCurrentlyTotaling());
-	// The copy gets the same level, totals, common equipment and month sums; the cached vector is
-	// left unset and is rebuilt when first asked for.
+	// The copy gets the same level, totals, common equipment, month sums and month order; the cached
+	// vector is left unset and is rebuilt when first asked for.
 	copy.doAnItemForItemAccumulation(this);
 	
 	return copy;
@@ -112,9 +189,12 @@
 	commonEquipment += other.getCommonEquipment();
 	accumulateTotals(other);
 
-	Enumeration keys = other.getMonthlyEquipmentAllocation().keys();
-	while(keys.hasMoreElements()){
-		String key = (String)keys.nextElement();
+	//Only the month order is taken from the list; the amounts come from the table,
+	//which holds them as doubles...
+	Vector otherMonths = other.getMonthsInOrder();
+	takeInMonthOrder(otherMonths);
+	for(int i = 0; i < otherMonths.size(); i++){
+		String key = (String)otherMonths.elementAt(i);
 		blendThisMonthlyEquipmentAllocation(key,
 		    (Double)other.getMonthlyEquipmentAllocation().get(key));
 
@@ -143,11 +223,11 @@
 
 	Vector asVector = new Vector();
 	
-	Enumeration keys = monthlyEquipmentAllocation.keys();
-	// Hashtable enumeration order is unspecified, so the key and amount pairs come out in no fixed
-	// month order, though each key is always directly followed by its own amount.
-	while(keys.hasMoreElements()){
-		String key = (String)keys.nextElement();
+	// The key and amount pairs come out in the month order of the sources, and each key is always
+	// directly followed by its own amount.
+	Vector months = getMonthsInOrder();
+	for(int i = 0; i < months.size(); i++){
+		String key = (String)months.elementAt(i);
 		//Next two lines fitted into a single Vector, alternating key and amount...
 		asVector.addElement(key);
 		asVector.addElement(new Float(
